In SkillsEditViewState every view call is spelled out twice: once for the views attached right now, and again in the command that replays it to a view attaching later. The two copies can drift apart unnoticed, so attached and late views could be told different things. We want each call written once, with both kinds of view going through it.

The progress bar should also stop replaying stale steps. Today a late view gets both the show and the hide; it should get only the most recent one, as the progress dialog is meant to. Attached views must see no difference.

All seven public methods here follow the same script. They build a command, give it to viewCommands.beforeApply, return if hasNotView() says nobody is attached, loop over views calling the method directly, and finish with viewCommands.afterApply. Only the command and the single call inside the loop vary from one method to the next.

The trouble is that single call. The header comment says that the nested command classes hold the arguments and repeat the call through apply when a view attaches later. So the call exists in the loop for attached views and again in apply for late ones. Nothing ties the two together: someone who adjusts the loop in showProgressDialog and forgets the command gets a screen that behaves one way while open and another way after it is recreated, and the compiler has no objection.

The cure is to let attached views run the command as well. One private method, runCommand, takes a ViewCommand<ISkillsEditView>, queues it, checks for views, calls command.apply(view) on each, and passes the command to afterApply. Each public method then shrinks to constructing its command. Live delivery and replay share one body because there is only one body left.

The order inside that method matters, and I keep it exactly. beforeApply has to come before the view check, since that is what preserves a call made while nothing is attached. afterApply has to stay behind the early return, because a strategy that discards a command once it has run must not discard one that no view has received. The existing comments explaining both points belong with the shared code, so they move there instead of sitting in setUserSkills alone.

For the list and toast methods, the result for an attached view does not change. Take showToast("Saved") with one view attached. Now the loop calls view.showToast("Saved") and then afterApply runs with the command. Afterwards the command built from "Saved" is applied to that same view, and afterApply runs with it at the same point. With no view attached, both forms stop right after beforeApply.

showProgressDialog deserves a closer look because its names differ. The method takes tag and prevState, while the command's constructor takes message and dialogId. The values are passed in the same order, so for ("save", 2) the command holds message "save" and dialogId 2. The direct call today is view.showProgressDialog("save", 2), and apply has to hand over the same pair in the same order. The names are awkward, but the fields are public and something else may read them, so I leave them alone.

The progress bar is the other half of replay going wrong. ShowProgressBarCommand and HideProgressBarCommand each use AddToEndSingleStrategy under their own method name, and the comment on hideProgressBar states the result: a show followed by a hide both stay queued and replay in that order. The final state is right, but a view attaching after loading has finished is told to show the bar and then immediately to hide it.

The class already has a better model for this. The dialog commands share the tag progress_dialog and use AddToEndSingleByTagStateStrategy, so show and hide arrive at the strategy under one tag. Giving the progress bar pair a common tag, progress_bar, with the same strategy treats the two as one piece of state. I use a separate tag so that bar and dialog calls never displace each other.

Suppose showProgressBar() and then hideProgressBar() are called with nobody attached. At present the queue holds both commands, and the next view receives showProgressBar followed by hideProgressBar. With the shared tag the hide takes the place of the show, and the view receives hideProgressBar only. If the calls come as hide, show, only the show remains. The last command decides in both cases, so the bar ends up in the state it reaches today.

That relies on AddToEndSingleByTagStateStrategy keeping just the newest command for a tag. Its name and its use for the dialog pair say as much, but it lives in the app's own utils package, so its beforeApply should still be checked before this goes in. The bar commands carry no arguments, so there is nothing else for the strategy to tell apart.

I considered leaving AddToEndSingleStrategy in place and merging show and hide into one command with a boolean. That would remove or reshape public nested classes that other code may name, for no gain over a shared tag. I also considered having the public methods drop queued commands by hand, but that would put queue policy in the methods when the strategies exist to hold it.

Several comments become false along the way and have to be corrected. The header describes each public method doing the queuing and looping itself. The comment on hideProgressBar describes both commands staying queued. The one in ShowProgressDialogCommand says that all other commands use their method name as tag, which stops being true once the bar commands share one. Each should describe the new arrangement.

Nothing changes for whoever creates this object. SkillsEditPresenter$$ViewStateProvider returns SkillsEditViewState() with no arguments, and I add no constructor, so that keeps compiling. The public methods keep their signatures, and the command classes keep their names and fields. runCommand is private, so the class's surface does not grow.

A test should attach a recording view, make each of the seven calls, and check that the view receives every one exactly once with its arguments, with particular attention to the pair given to showProgressDialog. A second test should call show and then hide with no view attached, attach one, and expect a single hideProgressBar; the reverse order should give a single showProgressBar. A third should mix bar and dialog calls before attaching and confirm that the latest of each still arrives, which pins down that the two tags are independent.

@@ -1,10 +1,10 @@
 /*
  * Implements ISkillsEditView as a Moxy view state that records each view call as a command and
- * forwards it to the attached views. Each public method builds a command and hands it to
- * viewCommands.beforeApply so the queue keeps it. It returns early when no view is attached;
- * otherwise it calls the same method on every view and then passes the command to afterApply. The
- * nested command classes hold the call's arguments and repeat the call through apply when a view
- * attaches later.
+ * forwards it to the attached views. Each public method only builds its command and hands it to
+ * runCommand, which queues it through viewCommands.beforeApply, returns early when no view is
+ * attached, and otherwise applies it to every view and passes it to afterApply. The nested command
+ * classes hold the call's arguments and make the call in apply, both for the views attached now
+ * and for a view that attaches later.
  */
 package app.editprofile.binding;
 
@@ -22,26 +22,33 @@
 public class SkillsEditViewState extends MvpViewState<ISkillsEditView> implements ISkillsEditView {
 
     /**
+     * The one path every view call takes. Attached views run the command through apply, the same
+     * method that replays it to a view attaching later, so both always receive the same call.
+     */
+    private void runCommand(ViewCommand<ISkillsEditView> command) {
+        // The command is queued before the view check, so the call is kept even when no view is
+        // attached and is replayed when one attaches.
+        viewCommands.beforeApply(command);
+
+        // hasNotView is true when no view is attached; afterApply is then skipped, since no view
+        // has run the call yet.
+        if (hasNotView()) return;
+
+        for (ISkillsEditView view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
+    /**
      * Example: calls with list A and then list B while no view is attached leave only B queued,
      * because AddToEndSingleStrategy drops the earlier SetUserSkillsCommand, so a view that
      * attaches later receives just B.
      */
     @Override
     public void setUserSkills(List skills) {
-        SetUserSkillsCommand setSkillsCommand = new SetUserSkillsCommand(skills);
-        // The command is queued before the view check, so the call is kept even when no view is
-        // attached and is replayed when one attaches.
-        viewCommands.beforeApply(setSkillsCommand);
-
-        // hasNotView is true when no view is attached; afterApply is then skipped, since no view
-        // has run the call yet.
-        if (hasNotView()) return;
-
-        for (ISkillsEditView view : views) {
-            view.setUserSkills(skills);
-        }
-
-        viewCommands.afterApply(setSkillsCommand);
+        runCommand(new SetUserSkillsCommand(skills));
     }
 
     public class SetUserSkillsCommand extends ViewCommand<ISkillsEditView> {
@@ -64,16 +71,7 @@
      */
     @Override
     public void setFoundSkills(List skills) {
-        SetFoundSkillsCommand setFoundSkillsCommand = new SetFoundSkillsCommand(skills);
-        viewCommands.beforeApply(setFoundSkillsCommand);
-
-        if (hasNotView()) return;
-
-        for (ISkillsEditView view : views) {
-            view.setFoundSkills(skills);
-        }
-
-        viewCommands.afterApply(setFoundSkillsCommand);
+        runCommand(new SetFoundSkillsCommand(skills));
     }
 
     public class SetFoundSkillsCommand extends ViewCommand<ISkillsEditView> {
@@ -97,16 +95,7 @@
      */
     @Override
     public void showToast(String str) {
-        ShowToastCommand showToastCommand = new ShowToastCommand(str);
-        viewCommands.beforeApply(showToastCommand);
-
-        if (hasNotView()) return;
-
-        for (ISkillsEditView view : views) {
-            view.showToast(str);
-        }
-
-        viewCommands.afterApply(showToastCommand);
+        runCommand(new ShowToastCommand(str));
     }
 
     public class ShowToastCommand extends ViewCommand<ISkillsEditView> {
@@ -123,23 +112,21 @@
         }
     }
 
+    /**
+     * Show and hide are two values of one state, so a queued hide gives way to a later show and a
+     * view that attaches afterwards receives just the show.
+     */
     @Override
     public void showProgressBar() {
-        ShowProgressBarCommand showProgressBarCommand = new ShowProgressBarCommand();
-        viewCommands.beforeApply(showProgressBarCommand);
-
-        if (hasNotView()) return;
-
-        for (ISkillsEditView view : views) {
-            view.showProgressBar();
-        }
-
-        viewCommands.afterApply(showProgressBarCommand);
+        runCommand(new ShowProgressBarCommand());
     }
 
     public class ShowProgressBarCommand extends ViewCommand<ISkillsEditView> {
         ShowProgressBarCommand() {
-            super("showProgressBar", AddToEndSingleStrategy.class);
+            // Shares the tag progress_bar with HideProgressBarCommand, so that
+            // AddToEndSingleByTagStateStrategy keeps only the latest of the two. The tag differs
+            // from progress_dialog, so bar and dialog calls do not replace each other.
+            super("progress_bar", AddToEndSingleByTagStateStrategy.class);
         }
 
         @Override
@@ -149,26 +136,18 @@
     }
 
     /**
-     * Show and hide use separate command classes, so a show followed by a hide both stay queued
-     * and replay in that order, leaving the view hidden.
+     * Show and hide use separate command classes under one tag, so a show followed by a hide
+     * leaves only the hide queued, and a view that attaches later is not told to show the bar
+     * first.
      */
     @Override
     public void hideProgressBar() {
-        HideProgressBarCommand hideProgressBarCommand = new HideProgressBarCommand();
-        viewCommands.beforeApply(hideProgressBarCommand);
-
-        if (hasNotView()) return;
-
-        for (ISkillsEditView view : views) {
-            view.hideProgressBar();
-        }
-
-        viewCommands.afterApply(hideProgressBarCommand);
+        runCommand(new HideProgressBarCommand());
     }
 
     public class HideProgressBarCommand extends ViewCommand<ISkillsEditView> {
         HideProgressBarCommand() {
-            super("hideProgressBar", AddToEndSingleStrategy.class);
+            super("progress_bar", AddToEndSingleByTagStateStrategy.class);
         }
 
         @Override
@@ -184,16 +163,7 @@
     @Override
     public void showProgressDialog(String tag,
                                     int prevState) {
-        ShowProgressDialogCommand showProgressDialogCommand = new ShowProgressDialogCommand(tag, prevState);
-        viewCommands.beforeApply(showProgressDialogCommand);
-
-        if (hasNotView()) return;
-
-        for (ISkillsEditView view : views) {
-            view.showProgressDialog(tag, prevState);
-        }
-
-        viewCommands.afterApply(showProgressDialogCommand);
+        runCommand(new ShowProgressDialogCommand(tag, prevState));
     }
 
     public class ShowProgressDialogCommand extends ViewCommand<ISkillsEditView> {
@@ -202,9 +172,9 @@
 
         ShowProgressDialogCommand(String message,
                                    int dialogId) {
-            // Shares the tag progress_dialog with HideProgressDialogCommand, unlike the other
-            // commands, whose tag is their method name, so AddToEndSingleByTagStateStrategy
-            // receives show and hide under one tag.
+            // Shares the tag progress_dialog with HideProgressDialogCommand, just as the progress
+            // bar commands share progress_bar, so AddToEndSingleByTagStateStrategy receives show
+            // and hide under one tag. The remaining commands use their method name as tag.
             super("progress_dialog", AddToEndSingleByTagStateStrategy.class);
             this.message = message;
             this.dialogId = dialogId;
@@ -218,16 +188,7 @@
 
     @Override
     public void hideProgressDialog(String tag) {
-        HideProgressDialogCommand hideProgressDialogCommand = new HideProgressDialogCommand(tag);
-        viewCommands.beforeApply(hideProgressDialogCommand);
-
-        if (hasNotView()) return;
-
-        for (ISkillsEditView view : views) {
-            view.hideProgressDialog(tag);
-        }
-
-        viewCommands.afterApply(hideProgressDialogCommand);
+        runCommand(new HideProgressDialogCommand(tag));
     }
 
     /**
